Opening the live bowling center screen through this holder silently does nothing if the host activity has already saved its state. That happens, for example, when navigation is triggered from a late callback just as the app goes to the background. Today a caller cannot choose otherwise. The fragment is never shown and the started callback never fires.

Callers that can tolerate losing the fragment on a later restore need a way to opt in to committing anyway. The default must stay exactly as it is, so existing navigation keeps its current safety.

The holder builds a fragment transaction in init and commits it in execute. Before committing, execute checks fragmentManager.isStateSaved() and returns at once when it is true. The comment there explains why: a plain commit after the state is saved would throw. That check is correct as a default. Its cost is that the navigation is dropped without a trace. The fragment is not added, and the Started runnable set by build is not run either. A caller has no way to say "I know the state is saved, commit it anyway".

The framework already has a tool for this case. FragmentTransaction offers commitAllowingStateLoss, which schedules the transaction without the saved-state check. The only risk is that the change is not part of the saved state and disappears if the activity is restored from it. For a live scoring screen that can be reopened from a link or a list, losing it on restore is often acceptable. Losing the navigation outright is worse. So the gap is a missing option, not a bug in the guard.

I want an opt-in flag on the holder, in the same fluent style as replace(), add() and container(). A new private boolean, allowStateLoss, defaults to false. A fluent allowStateLoss(boolean) sets it and returns the holder. A no-argument allowStateLoss() is shorthand for true, mirroring how addToBackStack() forwards to addToBackStack(null). I also want a plain getter, isAllowingStateLoss(), so a caller or subclass can check what was chosen. The flag is stored and only read in execute. That way it can be set at any point before execute, like the container and the transaction method.

In execute, the guard becomes "return when the state is saved and loss is not allowed". The two commit calls, one for replace and one for add, currently end in .commit(). They move behind a small private helper that picks commitAllowingStateLoss when the flag is on and commit otherwise. I prefer one helper over doubling the if/else inside each branch. The branches stay short, and a future third transaction method cannot forget the flag. The helper takes the transaction as a parameter rather than reading the field. That is because replace and add return the transaction they were called on, and passing that result keeps the chain intact. I name the parameter differently from the field to avoid shadowing.

I also considered calling commitAllowingStateLoss only when the state is actually saved, and plain commit otherwise. When the state is not saved, the two calls behave the same way. Choosing by the flag alone is simpler to read and to test. The field comment will say so. I also considered commitNow, but it refuses transactions that were put on the back stack. That would clash with addToBackStack on this same holder, and it answers a different need anyway.

The Started runnable keeps its position after the commit. With the flag on and the state saved, execute now reaches it, so Started runs right after the transaction is scheduled. That is the same moment as in the normal path. The comment above the commits currently says Started does not run when the state is saved. It has to be reworded: that now holds only when loss is not allowed. The file header also describes execute in a way the new option makes incomplete, so it gets one more sentence about the option.

Take a concrete case. An activity's fragment manager reports isStateSaved() as true. A caller uses replace() with the default container R.id.container and a Started runnable, and does not touch the new option. Under both the present and the new lines, execute returns at the guard: nothing is committed and Started does not run. Now the same caller adds allowStateLoss() before execute. Today that method does not exist. With the new lines, the guard lets execute through, and replace(R.id.container, builder.build(), tag) is committed with commitAllowingStateLoss. Started then runs once.

A second case is the ordinary one, where isStateSaved() is false and the flag is untouched. Execute passes the guard as before, and the helper calls commit. That is the same call the present lines make, in the same order, so existing callers see no difference. If the caller sets allowStateLoss(true) while the state is not saved, the transaction goes through commitAllowingStateLoss, which behaves like commit at that point.

The edge cases around the flag are few. Without an AppCompatActivity context, transaction is null, and execute still returns at the first check before the flag matters. The option cannot create a transaction where init made none. Calling allowStateLoss(false) after allowStateLoss() restores the default, because the setter simply assigns the value. The flag is not touched by init, so it survives a later init call. I think that is right: it describes how to commit, not what to build. Init also re-creates the builder, which is why the builder-based setters must follow it. The flag has no such constraint.

For other code, the subclass generated with an underscore suffix only overrides init, build and execute and calls super. It keeps working unchanged and picks up the new behaviour through super.execute(). The gate subclass overrides the existing fluent methods with covariant return types. It will probably inherit allowStateLoss with the base return type, so chaining a gate-specific method after it would need that subclass to add its own override later. Nothing existing breaks. No current line passes anything new, and replace, add, container and addToBackStack keep their signatures and defaults.

A test should pin down both sides of the guard. With a fragment manager whose state is saved and the flag left at its default, execute must commit nothing and must not run Started. With the flag set, it must call commitAllowingStateLoss exactly once, for both replace and add, and run Started after it. With the state not saved and the flag off, plain commit must be used, so the default path is proven unchanged. Toggling the flag back to false should show the plain commit again. isAllowingStateLoss should report false on a fresh holder.

@@ -3,7 +3,9 @@
  * LiveBowlingCenterFragment_. init creates the fragment builder and, when context is an
  * AppCompatActivity, begins a transaction on its support fragment manager. The fluent methods then
  * fill the builder, choose replace or add, and set the container and back stack, and execute
- * commits. Without an activity context there is no transaction and execute does nothing.
+ * commits. Without an activity context there is no transaction and execute does nothing. Once the
+ * fragment manager has saved its state, execute also does nothing, unless allowStateLoss was chosen,
+ * in which case the transaction is committed with commitAllowingStateLoss instead.
  */
 package com.telvolin.view.scoring.details;
 
@@ -34,6 +36,14 @@
      * 0 means replace and 1 means add; replace is the default.
      */
     private int transactionMethod = 0;
+    
+    /**
+     * When true, execute commits with commitAllowingStateLoss and still runs after the fragment
+     * manager has saved its state. False by default, which keeps the plain commit and skips the
+     * transaction once the state is saved. The choice is made by this flag alone, so the lenient
+     * commit is also used while the state is not yet saved, where it behaves like commit.
+     */
+    private boolean allowStateLoss = false;
     
     void init() {
         init(null);
@@ -71,6 +81,24 @@
         return this;
     }
     
+    /**
+     * Lets execute commit even after the activity has saved its state. A fragment shown this way is
+     * lost if the activity is later restored from that saved state, so use it only for screens that
+     * can be opened again or that do not need to survive a restore.
+     */
+    public LiveBowlingCenterFragmentActionHolder allowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+        return this;
+    }
+    
+    public LiveBowlingCenterFragmentActionHolder allowStateLoss() {
+        return allowStateLoss(true);
+    }
+    
+    public boolean isAllowingStateLoss() {
+        return allowStateLoss;
+    }
+    
     void build(Runnable Started) {
         this.Started = Started;
     }
@@ -79,23 +107,30 @@
         // A null transaction means init found no AppCompatActivity context, or init has not run.
         if (transaction == null) return;
         // The manager that began the transaction is set whenever transaction is non-null.
-        if (fragmentManager.isStateSaved()) return;
+        if (fragmentManager.isStateSaved() && !allowStateLoss) return;
         // The fragment is built here, so all builder arguments must be set before execute. When
-        // the state is already saved, nothing is committed and Started does not run, because a
-        // commit after the state is saved would throw.
+        // the state is already saved and state loss is not allowed, nothing is committed and
+        // Started does not run, because a plain commit after the state is saved would throw.
         if (transactionMethod == 0) {
-            transaction
-                    .replace(container, builder.build(), tag)
-                    .commit();
+            commit(transaction.replace(container, builder.build(), tag));
         } else if (transactionMethod == 1) {
-            transaction
-                    .add(container, builder.build(), tag)
-                    .commit();
+            commit(transaction.add(container, builder.build(), tag));
         }
         // Started runs right after commit schedules the transaction, not once the fragment is on
         // screen.
         if (Started != null) {
             Started.run();
+        }
+    }
+    
+    /**
+     * Commits with commitAllowingStateLoss when allowStateLoss is set, and with commit otherwise.
+     */
+    private void commit(FragmentTransaction pending) {
+        if (allowStateLoss) {
+            pending.commitAllowingStateLoss();
+        } else {
+            pending.commit();
         }
     }
 
